Today the detail screen cannot refresh properly. The presenter sets its loading flag and never clears it when a load finishes or fails. After the first load, start does nothing unless clearLoading is called first. The refreshing flag exists but nothing ever sets it. Every load is fire-and-forget, so a second load can run alongside an older one, and either can overwrite the other's project. Fetch errors also end up at the global error handler.

Wanted: loading state that ends with the load, a real refresh that replaces any running load, and results from superseded loads ignored.

The presenter has one load pipeline. loadTask fetches the task for the bound file, then runs loadProject and loadMembers side by side, and finally calls onLoadComplete on the view. Around that pipeline there are two flags, loading and refreshing. loadTask sets them when it is called, not when the Single is subscribed: loading becomes true and refreshing becomes false. Nothing in the chain ever sets them back. The only way loading goes false again is clearLoading, which callers must remember to invoke. The guard in start is loading && !refreshing. Because refreshing is always false, that is the same as checking loading alone.

The practical result is easy to show. Call start once, let the load succeed, then call start again. Today the second call returns immediately, because loading is still true from the first load, and nothing is reloaded. The fragment works around this by calling clearLoading right before start. That call only resets the flag. If the first load is still running, a second one is launched next to it, and both write into project and members in whatever order their repositories answer.

start also subscribes with a bare subscribe(). When the task fetch fails, fetchTask passes the error to view.showError through showFetchError and lets it continue down the chain. loadTask's Single then fails, and with no error consumer RxJava hands the throwable to its global handler. The view has already been told, so that second report is only noise that can end up as a crash report.

What I want is a load lifecycle the presenter owns. At most one load is started through start. The flags reflect that load and clear when it ends. There is a refresh entry point for pull-to-refresh that deliberately replaces a running load instead of being ignored. A load that has been replaced must not touch project or members afterwards.

First, the flags move into the chain. loadTask stops touching them at assembly time. Instead doOnSubscribe sets loading, and doFinally clears both loading and refreshing. I place doFinally after observeOn(mainThread), so a normal success or failure clears the flags on the main thread, where the view reads them. Disposal also runs doFinally, synchronously on the thread that disposes, which is the main thread for the fragment's calls. That keeps the existing promise that the Single is cold: nothing, including the flags, changes until someone subscribes. The getters isLoading and isRefreshing expose the state so the view can decide whether a spinner belongs on screen without reaching into fields.

Second, start and the new refresh keep the Disposable of the load they subscribe, through a small helper that subscribes with an empty success consumer and an error consumer. onLoadComplete already runs in doOnSuccess, so the success consumer has nothing left to do. The error consumer only keeps a fetch error, which the view has already received through showFetchError, from reaching the global handler. I considered showing the error again from that consumer. That would tell the view twice about every fetch failure, so the existing doOnError stays the single place errors are reported.

refresh cancels the held load first, then assembles a new one, marks refreshing, and subscribes. The order matters. Disposing the old load runs its doFinally, which clears refreshing. If I set refreshing before cancelling, the old load's cleanup would wipe it again. Assembling the new Single before setting refreshing also matters for one case. fetchTask dereferences file during assembly, so with no bound file loadTask still throws a NullPointerException straight out of start or refresh. In that case refreshing is never left stuck at true. I keep that throwing behaviour as it is; the comment on fetchTask stays accurate.

start keeps its meaning: a start while a load runs is ignored. The guard becomes plain loading, which is what it already evaluated to. The comment that talked about refreshing always being false is rewritten, because it stops being true. clearLoading now cancels the held load before resetting the flags. For the fragment's clearLoading-then-start sequence, this means the older load is stopped rather than left running beside the new one. That is the behaviour difference a caller would notice, and it is the point of the change.

Cancelling only helps if a cancelled load cannot still write state. loadMembers already applies each list after observeOn(mainThread). Once the load is disposed on the main thread, queued lists are dropped and setMembers never runs for them. loadProject is different: setProject runs in doOnNext before observeOn, on whatever thread the repository emits on. A project emitted just before disposal could still land in the field and overwrite the refreshed one. I move setProject after observeOn so both halves follow the same rule. The documented behaviour that showProject runs on completion and shows the last project emitted is unchanged. Only the thread that writes the field changes, so its comment is corrected.

bindFile gets the same treatment for a different reason. If a new file with a different id is bound while a load for the previous file is running, that load would fill in the new file's project and members. When the id changes, bindFile cancels the held load. I compare with Objects.equals because fileId is null before the first bind, and I cannot rule out a null id on a TaskFile. On the first bind the held Disposable is null, so cancelling does nothing. Rebinding the same file, for example from saved state, leaves a running load alone. A null file still only shows the empty state and keeps the earlier binding, as documented.

There is one gap I accept. The fragment also subscribes to loadTask directly. That subscription is not held by the presenter, so refresh and clearLoading cannot cancel it. Its doFinally will still clear the shared flags when it ends, even if a load started through start is still running. Tracking several concurrent subscriptions with a counter would handle that. But the fragment's own subscription is probably a one-off initial load, and a counter would make the simple flags harder to reason about. For now the flags describe the most recent load to finish.

I considered an alternative: keep the assembly-time flags and just reset loading in onLoadComplete. That covers success only. A failed fetch would leave loading true forever again, and it would do nothing about concurrent loads or stale writes. doFinally covers success, error and disposal in one place, which is why I prefer it.

Now a concrete case. A load A is running and the user pulls to refresh. Today nothing refreshes at all, since no refresh exists, and the only workaround, clearLoading then start, leaves A running next to a new load B. Whichever project arrives last wins, even if it is A's older one. With the new lines, refresh disposes A, B subscribes, loading is true and refreshing is true. Anything A had queued for the main thread is dropped. When B succeeds, onLoadComplete runs and both flags are false.

Tests should pin down several things using a trampoline main-thread scheduler. After a successful start, isLoading is false and a second start fetches again. After a failed fetch, showError is called exactly once, no error reaches the global handler, and isLoading is false. refresh during a pending load disposes the first subscription and leaves getProject holding the second load's project. Rebinding a different file cancels the held load, while rebinding the same id does not.

@@ -3,6 +3,8 @@
  * fetchTask reads the bound file's task id. loadTask fetches the task, then loads its project and
  * its members side by side, and finally tells the view that the load is done. The project, the
  * member list and the loading flags live in fields that the getters and start read later.
+ * start runs at most one load at a time and the flags clear again when that load ends; refresh
+ * cancels the running load and starts a new one, so a refresh never waits on a stale load.
  */
 package app.presenter;
 
@@ -21,8 +23,10 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Objects;
 
 import schedulers.SchedulerProvider;
 
@@ -40,6 +44,7 @@
     private Project project;
     private List<Member> members;
     private TaskRepository taskRepository;
+    private Disposable loadDisposable;
     protected String fileId;
 
 
@@ -86,8 +91,28 @@
         view.onFileLoaded();
     }
 
+    /**
+     * Cancels the load started by start or refresh, if one is running, and clears the loading
+     * flags so that the next start runs a fresh load.
+     */
     public void clearLoading() {
+        cancelLoad();
         loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * Returns true while a subscribed load has not yet succeeded, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true while the running load was started by refresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     public void updateMembers(List<Member> members) {
@@ -95,14 +120,26 @@
 
     @Override
     public void start() {
-        // loadTask always sets refreshing to false, so a second start during a load is ignored
-        // until clearLoading resets loading.
-        if (loading && !refreshing) {
+        // A second start while a load is still running is ignored. The flag clears by itself when
+        // the load ends, and clearLoading or refresh cancel a running load to start over.
+        if (loading) {
             return;
         }
 
-        loadTask()
-                .subscribe();
+        subscribeLoad(loadTask());
+    }
+
+    /**
+     * Reloads the task, its project and its members even while a load is running. The load
+     * started earlier by start or refresh is cancelled first, so its results can no longer
+     * replace the ones from this refresh. The project and members of the previous load stay
+     * readable through the getters until the refresh delivers new ones.
+     */
+    public void refresh() {
+        cancelLoad();
+        Single<TaskFile> load = loadTask();
+        refreshing = true;
+        subscribeLoad(load);
     }
 
     public TaskFile getFile() {
@@ -123,12 +160,18 @@
 
     /**
      * A null file only shows the empty state and keeps any file bound earlier. A non-null file
-     * replaces the file, its id and the member whose id comes from getToken.
+     * replaces the file, its id and the member whose id comes from getToken. Binding a file with
+     * a different id cancels the load started for the previous file.
      */
     public void bindFile(TaskFile file) {
         if (file == null) {
             view.showEmptyState();
             return;
+        }
+        if (!Objects.equals(fileId, file.get_id())) {
+            // A load still running for the previous file must not fill in this file's project
+            // and members.
+            cancelLoad();
         }
         this.file = file;
         this.fileId = file.get_id();
@@ -141,26 +184,31 @@
     /**
      * Returns a cold Single, so nothing runs until it is subscribed. The success value is the
      * bound file from currentFile, not the fetched task. A fetch error reaches the view through
-     * fetchTask and then fails the Single.
+     * fetchTask and then fails the Single. loading is set when the Single is subscribed, and
+     * loading and refreshing both clear when it succeeds, fails or is disposed.
      */
     public Single<TaskFile> loadTask() {
-        loading = true;
-        refreshing = false;
         return fetchTask(file)
                 .flatMapCompletable(task -> loadTaskData(task))
                 .toSingle(() -> currentFile())
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSuccess(file -> onLoadComplete(file));
-    }
-
-    /**
-     * setProject runs on the repository's emitting thread before observeOn. showProject runs only
-     * on completion, so the view gets the last project emitted.
+                .doOnSubscribe(disposable -> loading = true)
+                .doOnSuccess(file -> onLoadComplete(file))
+                .doFinally(() -> {
+                    loading = false;
+                    refreshing = false;
+                });
+    }
+
+    /**
+     * setProject runs on the main thread after observeOn, so a load that has been cancelled can
+     * no longer replace the project. showProject runs only on completion, so the view gets the
+     * last project emitted.
      */
     private Completable loadProject(String projectId) {
         return projectRepository.getProjectById(projectId)
+                .observeOn(SchedulerProvider.mainThread())
                 .doOnNext(project -> setProject(project))
-                .observeOn(SchedulerProvider.mainThread())
                 .doOnComplete(() -> showProject())
                 .ignoreElements()
                 .onErrorComplete();
@@ -190,4 +238,24 @@
     private void setProject(Project project) throws Exception {
         this.project = project;
     }
+
+    /**
+     * Subscribes the load and keeps it so that refresh, clearLoading and bindFile can cancel it.
+     * Fetch errors already reach the view through showFetchError; the error consumer only keeps
+     * them away from the global error handler.
+     */
+    private void subscribeLoad(Single<TaskFile> load) {
+        loadDisposable = load.subscribe(
+                loadedFile -> {
+                },
+                throwable -> {
+                });
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
 }
